The order-detail reply hands every number back as raw text. Each screen that shows an order has to parse the goods counts and money fields again, build the full address from four parts, and decide what to do with blank or malformed values. That invites mistakes and copies of the same logic. The reply should offer this directly: numeric goods counts and an order-wide total, decimal money values, a way to check that the reported order price agrees with its parts, and the address as one line. The existing raw getters must keep working exactly as they do today.

Today the reply type is a plain mapping. Gson fills `address`, `orderInfo` and `goodsList`, and every getter returns the stored string untouched. The header comment says so outright: counts, prices and times arrive as strings, and callers must parse them and handle null. The comment on `GoodsItem` warns that a missing or non-numeric count must be handled before any arithmetic. The comment on `Address` says the parts are never joined. The comment on `OrderInfo` says the four money fields are never summed or checked against each other. So every piece of interpretation is pushed onto whoever reads the object.

In this program, the order-detail fragment takes `response.orderInfo` and `response.address` and passes `response.goodsList` to a goods layout, which probably hands each `GoodsItem` to a view. That is at least two or three places that need a count as a number, an address line, or a price. Each one would parse on its own, and each could pick a different rule for blanks or bad text. The reply type is the one place that knows what these fields mean, so the typed reading belongs here.

I looked at the alternatives the code itself suggests. One is to change the field types to `int` and `BigDecimal` and let Gson convert. That changes what the existing getters return, and both the fragment and the goods view rely on those getters. It also makes deserialization fail, or behave unpredictably, when the server sends an empty string or some odd text for a number. The other is to keep everything as strings and only improve the comments. That leaves the real gap in place. I am choosing a third way. The raw fields and their getters stay exactly as they are, and I add typed accessors next to them that parse leniently and have clearly stated fallbacks. Nothing that works today changes behaviour.

For money I use `BigDecimal` from `java.math`, which needs a new import. Floating point would turn a value like "0.1" plus "0.2" into a total that no longer matches the server's text. `BigDecimal` keeps the decimal digits as written. One private static helper, `parseAmount`, trims the text and parses it. It returns null for null, blank or unparseable input, so "not available" stays separate from zero. The nested static classes can call the outer class's private static helpers, so one copy is enough.

Counts get a second helper, `parseCount`. It returns an `int`. It treats null, blank or non-numeric text as 0, and it clamps a negative value to 0, because a goods line cannot have fewer than zero items. I accept the trade-off that a zero count can mean either "really zero" or "unreadable". In return, callers can do arithmetic without null checks. For display, the raw `getCount` is still there if the difference matters.

`GoodsItem` gains `getCountAsInt`, which just passes `count` through `parseCount`. On the outer class I add `getTotalGoodsCount`. It walks `goodsList`, returns 0 when the list is absent, skips null entries, and sums the per-item values. For example, items with counts "2", " 3 ", "abc" and a missing count give 2 + 3 + 0 + 0 = 5 under the new accessor. Under the present lines a caller would get the four strings and have to work this out itself. `getGoodsList` itself stays untouched and still returns the live list or null, so its doc comment remains true.

For the address, `getFullAddress` joins province, city, district and detail in that order. It trims each part, skips null or blank parts, and puts no separator between them, which is the usual way a mainland address is written as one line. A reply where every part is missing gives an empty string, not null, so it can go straight into a text view. I put the append logic in a small private static method inside `Address` to keep the four calls short. The comment that says the getters do no joining becomes false, so I reword it to say the separate getters still return the parts and the new method does the joining.

`OrderInfo` gains four amount accessors: `getGoodsPriceAmount`, `getCarriageAmount`, `getRedPacketAmount` and `getOrderPriceAmount`. Each is a thin wrapper over `parseAmount`. On top of those, `getComputedOrderPrice` adds carriage to the goods price and subtracts the red packet, which is the usual role of a red packet as a discount. It returns null when the goods price itself is unreadable, because there is nothing to build on. A missing carriage or red packet counts as zero, since many orders have neither. `isOrderPriceConsistent` compares the computed total with the parsed order price. It returns false when either side is unavailable, so an unverifiable total is never reported as verified.

The comparison uses `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so "102.5" and "102.50" would differ, while `compareTo` treats them as equal. Take goods price "100.00", carriage "8", red packet "5.5" and order price "102.50". Today nothing relates these values. After the change, `getComputedOrderPrice` gives 102.50 and `isOrderPriceConsistent` gives true. If order price were "110", the check would give false while `getOrderPrice` still returned "110" unchanged.

I leave the times alone. `createTime` and `payTime` come in a format this type does not describe, and guessing a date pattern would be worse than passing the text through. The header comment has to change, though, because it now wrongly says callers must parse everything. I rewrite its closing sentences to say the raw getters are unchanged, that typed accessors exist for counts, money and the address, and that times are still raw text.

The `OrderInfo` comment likewise says the money fields are never summed or checked. That stops being true, so I reword it. The new text says the raw getters still return the strings, that parsed amounts and a computed total with a consistency check are available, and that the plain getters still return `orderPrice` unchanged. The `GoodsItem` comment gets the same treatment: it points to the lenient numeric accessor and its fallback of 0.

Edge cases I want handled explicitly: whitespace around numbers; an empty string, which must not throw and must not become zero money; values too large for an `int` count, where `parseInt` throws and the count falls back to 0; a null entry inside `goodsList`; and a red packet larger than the goods price, where the computed total goes negative. I do not clamp that negative total, because the consistency check should expose such a mismatch rather than hide it. Nothing here affects the wire format: the serialized names stay the same and no field is added, so the server contract is unchanged.

A unit test should deserialize a small JSON reply with Gson and pin down several things. The raw getters must still return the exact strings. The count total must come out as 5 for the mixed example above. The money example must give a computed total of 102.50 and a true consistency check, even with the differing scale. A missing goods price must make both the computed total and the check come out null and false. The full address must drop a blank district and join the rest with no separator. A reply with no `goodsList` key must give a total count of 0 while `getGoodsList` still returns null.

@@ -1,14 +1,17 @@
 /*
  * Maps one order's reply. Gson fills the top-level address, order details and goods list from
  * their JSON keys, each into its own nested type. All values, including counts, prices and times,
- * arrive as strings and are handed back unchanged by the getters. Callers must therefore parse
- * them and handle null for any missing key or object.
+ * arrive as strings and are handed back unchanged by the plain getters. Alongside them, typed
+ * accessors read goods counts as numbers, money fields as decimals and the address as one line,
+ * with the fallbacks described on each. Times stay raw text, and callers still handle null for a
+ * missing object.
  */
 package com.prirelix.lemai.data.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.prirelix.lemai.network.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlagResult extends BaseResponse {
@@ -36,8 +39,56 @@
     }
 
     /**
-     * One goods line in the order; count is text, so a missing or non-numeric value must be
-     * handled before any arithmetic.
+     * Sums the parsed count of every goods line; 0 when there is no list, null lines are skipped
+     * and unreadable counts add nothing.
+     */
+    public int getTotalGoodsCount() {
+        if (goodsList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodsItem item : goodsList) {
+            if (item != null) {
+                total += item.getCountAsInt();
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One goods line in the order; count is kept as text, and getCountAsInt reads it as a number,
+     * giving 0 for a missing, non-numeric or negative value.
      */
     public static class GoodsItem {
         @SerializedName("name")
@@ -58,11 +109,15 @@
         public String getCount() {
             return count;
         }
-    }
-
-    /**
-     * Recipient address split into province, city, district and detail; the getters return the
-     * parts separately and do no joining.
+
+        public int getCountAsInt() {
+            return parseCount(count);
+        }
+    }
+
+    /**
+     * Recipient address split into province, city, district and detail; the plain getters return
+     * the parts separately, and getFullAddress joins the non-blank parts in that order.
      */
     public static class Address {
         @SerializedName("name")
@@ -101,12 +156,35 @@
         public String getDetail() {
             return detail;
         }
-    }
-
-    /**
-     * Order money and times as raw strings: goods price, carriage, red packet and order price are
-     * not summed or checked against each other here, so any total shown comes straight from
-     * orderPrice.
+
+        /**
+         * Province, city, district and detail joined without a separator, each trimmed; missing
+         * or blank parts are skipped, so an empty address gives an empty string.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, district);
+            appendPart(builder, detail);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Order money and times as raw strings. The money fields can also be read as decimals (null
+     * when missing or unreadable), summed as goods price plus carriage minus red packet, and
+     * checked against orderPrice; the plain getters still return orderPrice unchanged.
      */
     public static class OrderInfo {
         @SerializedName("status")
@@ -157,5 +235,54 @@
         public String getPayTime() {
             return payTime;
         }
+
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goodsPrice);
+        }
+
+        public BigDecimal getCarriageAmount() {
+            return parseAmount(carriage);
+        }
+
+        public BigDecimal getRedPacketAmount() {
+            return parseAmount(redPacket);
+        }
+
+        public BigDecimal getOrderPriceAmount() {
+            return parseAmount(orderPrice);
+        }
+
+        /**
+         * Goods price plus carriage minus red packet; a missing carriage or red packet counts as
+         * zero, and null is returned when the goods price cannot be read.
+         */
+        public BigDecimal getComputedOrderPrice() {
+            BigDecimal total = getGoodsPriceAmount();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal carriageAmount = getCarriageAmount();
+            if (carriageAmount != null) {
+                total = total.add(carriageAmount);
+            }
+            BigDecimal redPacketAmount = getRedPacketAmount();
+            if (redPacketAmount != null) {
+                total = total.subtract(redPacketAmount);
+            }
+            return total;
+        }
+
+        /**
+         * True only when both the computed total and orderPrice can be read and are equal in
+         * value, ignoring differences in decimal places.
+         */
+        public boolean isOrderPriceConsistent() {
+            BigDecimal computed = getComputedOrderPrice();
+            BigDecimal reported = getOrderPriceAmount();
+            if (computed == null || reported == null) {
+                return false;
+            }
+            return computed.compareTo(reported) == 0;
+        }
     }
 }
